Exported MIDI files always use the same two instruments: the channel-0 track starts with program 10 and the channel-1 track with program 11, with no way to change them. Callers can already choose the title, tempo and beat of the export, but anyone who wants the two parts played by other General MIDI instruments has to fix every file afterwards. The export should accept an instrument choice for each of the two note tracks when it is started, as "program0" and "program1" int extras. Missing or unusable values should keep today's output.

Right now each note track gets its instrument from a hard-coded program change at delta 0. The channel-0 track gets status 0xC0 followed by the literal 10. The channel-1 track gets 0xC1 followed by 11. Everything else the caller controls (title, tempo, beat) comes from intent extras read in onCreate. The instrument is the one musical property of the file that the caller cannot influence, even though it is only a single data byte in each track.

The natural fix follows the existing pattern. onCreate already reads "tempo" and "beat" with getIntExtra and a default, so I read two more int extras, "program0" and "program1", and keep them in fields next to tempo and beat. writeMidiFile then writes those fields in place of the literals. A caller that passes nothing, such as the current action that builds the intent with only the usual extras, gets 10 and 11 and a byte-identical file.

Validation matters here in a way it does not for tempo. A program change carries one data byte, and MIDI data bytes must have bit 7 clear. If a caller passed 200 and I simply cast it to byte, the track would contain 0xC8. A reader would take that as a new status byte, a program change on channel 8, and it would misparse everything after it. Masking with 0x7F would avoid the corruption but silently turn 200 into 72, which is no more what the caller meant. Clamping to 127 has the same flaw. So I treat anything outside 0-127 the same as an absent extra and fall back to the default for that channel. That keeps the file valid and the behaviour predictable.

Both channels need the same read-and-check logic, so I put it in one small private helper. It takes the intent, the extra name and the fallback. It calls getIntExtra with the fallback and returns the fallback again when the result is out of range. getIntExtra also returns the default when the extra exists with a different type, so a string "5" also ends up as the default rather than an exception. The helper sits beside the other private helpers above writeVarLength. onCreate gets two lines right after beat is read.

Examples: an intent with program0 = 0 and no program1 now produces a channel-0 track with the program change 00 C0 00 and a channel-1 track with the program change 00 C1 0B. Today both would be 00 C0 0A and 00 C1 0B. An intent with program0 = 200 and program1 = -1 produces 00 C0 0A and 00 C1 0B, exactly as the present code does for any input. An intent with program1 = 127 gives 00 C1 7F, the top of the valid range.

Nothing else in the file has to change. The track names "Timbre 1" and "Timbre 2" are labels, not instrument names, so they stay. The note events, the deltas and the chunk lengths are unaffected, because the program change is still exactly three bytes per track. The Japanese comments on those bytes still describe them correctly. The fields get javadoc in the same style as tempo and beat, stating the extra name, the default and the accepted range.

I consider the activity recreation path too. The fields are set in onCreate on every creation, not only when savedInstanceState is null. The launcher callback, which runs after recreation, therefore still sees the caller's choice, just as it already does for tempo and beat.

A test should pin down three things. With no program extras, the channel-0 and channel-1 tracks carry 00 C0 0A and 00 C1 0B after their track names. With in-range values, those exact values appear after the status bytes. With values of 128 or -1, the defaults are written and the file parses with the same number of tracks. The existing export test, which opens the activity under the "Export MIDI" label, probably passes no program extras and should keep seeing the old bytes.

@@ -41,6 +41,16 @@
      * From the "beat" extra, 4 when absent; only 3 gives 3/4 time, every other value gives 4/4.
      */
     private int beat;
+    /**
+     * General MIDI program (0-127) for the channel-0 track, from the "program0" extra; 10 when
+     * absent or out of range.
+     */
+    private int program0;
+    /**
+     * General MIDI program (0-127) for the channel-1 track, from the "program1" extra; 11 when
+     * absent or out of range.
+     */
+    private int program1;
     private String title;
     /**
      * Replaced by an empty NoteList in the result callback, filled by loadLines, then read by
@@ -61,6 +71,17 @@
             put(32,97); put(33,98); put(34,99); put(35,100); put(36,101); put(37, 102);
         }
     };
+    /**
+     * Returns the int extra name as a MIDI program number, or fallback when the extra is absent
+     * or outside 0-127. A program change has a single 7-bit data byte, so a larger value would be
+     * read as a status byte and break the rest of the track.
+     */
+    private int readProgramExtra(Intent intent, String name, int fallback)
+    {
+        int program = intent.getIntExtra(name, fallback);
+        if (program < 0 || program > 127) return fallback;
+        return program;
+    }
     /**
      * Appends digit as a MIDI variable-length quantity: 7 bits per byte, most significant group
      * first, bit 7 set on every byte but the last. For 200 (0xC8) the loop stores 0x48 at buf[0]
@@ -136,11 +157,11 @@
 
             timber0List.add((byte)0); // デルタタイム
             timber0List.add((byte)0xC0); // プログラムチェンジ (チャンネル1)
-            timber0List.add((byte)10); // プログラム番号
+            timber0List.add((byte)program0); // プログラム番号
 
             timber1List.add((byte)0); // デルタタイム
             timber1List.add((byte)0xC1); // プログラムチェンジ (チャンネル2)
-            timber1List.add((byte)11); // プログラム番号
+            timber1List.add((byte)program1); // プログラム番号
 
             // Ticks since each note track's last event; they carry across lines, so silent
             // sub-steps add to the next note's delta.
@@ -377,6 +398,8 @@
         title = intent_c.getStringExtra(Intent.EXTRA_TITLE);
         tempo = intent_c.getIntExtra("tempo", 120);
         beat = intent_c.getIntExtra("beat", 4);
+        program0 = readProgramExtra(intent_c, "program0", 10);
+        program1 = readProgramExtra(intent_c, "program1", 11);
         exportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         exportIntent.addCategory(Intent.CATEGORY_OPENABLE);
         exportIntent.setType("audio/midi");
